The wagon binding's constructor takes twelve seat flows, ninety-six seat labels and four separators, but keeps none of them. The parameter order is lexicographic, so seatLabel10 comes right after seatLabel1. Once the binding is built, a caller cannot reach a label, flow or separator through it. To update seat 37 it has to keep its own copy of every view.

The binding should hold on to these views and let callers fetch them by their plain number: seat 10, flow 3, separator 2. A number outside the real range should fail loudly rather than silently return the wrong view.

Today the binding stores only `rootView`, `root` and `clContainer`, the last being a second name for `root`. The constructor accepts twelve `Flow` parameters, ninety-six `TextView` parameters and four `View` separators, and then throws all of them away. A caller therefore has to find every view itself, pass all of them in, and keep its own references to get any use out of them afterwards. The binding ends up as little more than a wrapper around the scroll view, even though its constructor signature describes the whole seat layout.

The constructor's own comment names a second awkwardness. The parameters are ordered lexicographically by name, so the second label parameter is `seatLabel10` and `seatLabel2` comes after `seatLabel19`. A caller working with seat numbers has to translate between numeric order and this order. If the binding handed views back in the same lexicographic order, that trap would carry over into every lookup. Seat number is the natural key for the rest of a seat-selection screen, so the lookup should use it directly.

I plan to keep three private arrays, `seatLabels`, `seatFlows` and `seperators`, and fill them in the constructor in numeric order. Index 0 holds `seatLabel1`, index 9 holds `seatLabel10`, and so on through `seatLabel96`. The flows and the four separators follow the same pattern. The translation from lexicographic to numeric order then happens exactly once, inside the binding, where each parameter name sits next to where it is used. Anyone reading the array initializer can check it by eye, at most eight names to a line.

Public access goes through `getSeatLabel(int)`, `getSeatFlow(int)` and `getSeparator(int)`, each taking a 1-based number that matches the suffix in the view's name. I considered public final array fields instead. Arrays are mutable, though, and a caller could overwrite an entry and corrupt the binding for everyone else. A 0-based index would also reintroduce an off-by-one between "seat 10" and `seatLabel10`.

I also considered ninety-six public final fields, one per label, as view bindings usually have. That only helps callers who know the seat at compile time. A seat map is driven by data, so a numeric lookup is what callers will actually use. Counts come from `getSeatCount()`, `getSeatFlowCount()` and `getSeparatorCount()`, which return the array lengths: 96, 12 and 4. Callers can then loop over the layout without hard-coding those numbers.

Out-of-range numbers need care. With a bare array access, seat 0 would throw an exception reporting index -1, and seat 97 would report index 96. Both messages talk about internal indices rather than the caller's seat numbers. A small private helper, `toIndex`, checks that the number lies between 1 and the count. If it does not, it throws `IndexOutOfBoundsException` with a message such as "seat number 97 is outside 1..96". If it does, it returns the number minus one. All three getters share the helper, passing "seat", "flow" or "separator" as the kind. The exception type is the superclass of the one a plain array access would throw, so callers that catch it would handle either.

Two examples make the difference concrete. Today, given a binding built from the views, there is no way at all to get from seat 10 to the TextView passed as the `seatLabel10` argument. After the change, `getSeatLabel(10)` returns exactly that view, even though it was the second label argument. `getSeatLabel(2)` returns the view passed as `seatLabel2`, which was the twelfth label argument. `getSeatFlow(12)` returns the last flow, while `getSeparator(5)` and `getSeatLabel(0)` throw, each with a message naming the number and the valid range.

The caller-facing signature stays exactly the same. The constructor takes the same parameters in the same order, `rootView`, `root` and `clContainer` keep their types and values, and `getRoot` still returns the scroll view. Existing construction sites compile and behave as before; they simply gain access to the views they already pass in. The binding now holds references to the seat views for its own lifetime. Since those views belong to the same tree as `rootView`, which it already retains, this keeps nothing alive that wasn't already kept alive.

Two comments become false and must be corrected. The file header says the binding keeps only the two layouts as fields. The constructor's Javadoc ends with "Only rootView and root are kept in fields." Both will describe the stored views and point out that the getters number them the natural way. The constructor's warning about lexicographic parameter order stays, because it still applies to anyone calling the constructor.

A test should build the binding from distinct views and check that `getSeatLabel(n)` returns the view passed as `seatLabel` n for every n from 1 to 96. It should do the same for all twelve flows and all four separators, which guards the hand-written array initializers against a swapped or repeated name. It should also check that 0 and count plus one throw for each getter, that the counts are 96, 12 and 4, and that `getRoot()` still returns the scroll view.

@@ -1,6 +1,7 @@
 /*
- * Wraps a HorizontalScrollView that contains a ConstraintLayout, and keeps only those two views as
- * fields, the inner one under two names. There is no inflate or bind method, so a caller must
+ * Wraps a HorizontalScrollView that contains a ConstraintLayout, and keeps those two views as
+ * fields, the inner one under two names. The seat flows, seat labels and separators are kept too
+ * and can be looked up by their number. There is no inflate or bind method, so a caller must
  * locate every view itself and pass all of them to the constructor.
  */
 package app.ui.binding;
@@ -33,11 +34,21 @@
    */
   public final ConstraintLayout clContainer;
 
+  /** Seat labels in numeric order: index 0 is seatLabel1, index 95 is seatLabel96. */
+  private final TextView[] seatLabels;
+
+  /** Seat flows in numeric order: index 0 is seatFlow1, index 11 is seatFlow12. */
+  private final Flow[] seatFlows;
+
+  /** Separators in numeric order: index 0 is seperator1. */
+  private final View[] seperators;
+
   /**
    * Takes twelve Flow helpers, ninety-six TextViews and four separator views after the two
    * layouts, all by position. Their order is lexicographic by name, so seatLabel10 comes right
    * after seatLabel1 and seatLabel2 after seatLabel19; a caller passing them in numeric order
-   * compiles fine but lines up the wrong labels. Only rootView and root are kept in fields.
+   * compiles fine but lines up the wrong labels. All views are kept; the getters below number
+   * them the natural way, so getSeatLabel(10) returns seatLabel10.
    */
   public WagonFlowBinding(@NonNull HorizontalScrollView rootView,
       @NonNull ConstraintLayout root, @NonNull Flow seatFlow1, @NonNull Flow seatFlow10,
@@ -83,6 +94,25 @@
     // Copies the reference rather than the view, so layout changes made through clContainer show
     // up through root too.
     this.clContainer = this.root;
+    this.seatLabels = new TextView[] {
+        seatLabel1, seatLabel2, seatLabel3, seatLabel4, seatLabel5, seatLabel6, seatLabel7, seatLabel8,
+        seatLabel9, seatLabel10, seatLabel11, seatLabel12, seatLabel13, seatLabel14, seatLabel15,
+        seatLabel16, seatLabel17, seatLabel18, seatLabel19, seatLabel20, seatLabel21, seatLabel22,
+        seatLabel23, seatLabel24, seatLabel25, seatLabel26, seatLabel27, seatLabel28, seatLabel29,
+        seatLabel30, seatLabel31, seatLabel32, seatLabel33, seatLabel34, seatLabel35, seatLabel36,
+        seatLabel37, seatLabel38, seatLabel39, seatLabel40, seatLabel41, seatLabel42, seatLabel43,
+        seatLabel44, seatLabel45, seatLabel46, seatLabel47, seatLabel48, seatLabel49, seatLabel50,
+        seatLabel51, seatLabel52, seatLabel53, seatLabel54, seatLabel55, seatLabel56, seatLabel57,
+        seatLabel58, seatLabel59, seatLabel60, seatLabel61, seatLabel62, seatLabel63, seatLabel64,
+        seatLabel65, seatLabel66, seatLabel67, seatLabel68, seatLabel69, seatLabel70, seatLabel71,
+        seatLabel72, seatLabel73, seatLabel74, seatLabel75, seatLabel76, seatLabel77, seatLabel78,
+        seatLabel79, seatLabel80, seatLabel81, seatLabel82, seatLabel83, seatLabel84, seatLabel85,
+        seatLabel86, seatLabel87, seatLabel88, seatLabel89, seatLabel90, seatLabel91, seatLabel92,
+        seatLabel93, seatLabel94, seatLabel95, seatLabel96};
+    this.seatFlows = new Flow[] {
+        seatFlow1, seatFlow2, seatFlow3, seatFlow4, seatFlow5, seatFlow6, seatFlow7, seatFlow8,
+        seatFlow9, seatFlow10, seatFlow11, seatFlow12};
+    this.seperators = new View[] {seperator1, seperator2, seperator3, seperator4};
   }
 
   /**
@@ -94,4 +124,42 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Returns the label of the given seat, counting from 1; seat 10 is seatLabel10. */
+  @NonNull
+  public TextView getSeatLabel(int seatNumber) {
+    return seatLabels[toIndex(seatNumber, seatLabels.length, "seat")];
+  }
+
+  /** Returns the given seat flow, counting from 1; flow 10 is seatFlow10. */
+  @NonNull
+  public Flow getSeatFlow(int flowNumber) {
+    return seatFlows[toIndex(flowNumber, seatFlows.length, "flow")];
+  }
+
+  /** Returns the given separator, counting from 1; separator 1 is seperator1. */
+  @NonNull
+  public View getSeparator(int separatorNumber) {
+    return seperators[toIndex(separatorNumber, seperators.length, "separator")];
+  }
+
+  public int getSeatCount() {
+    return seatLabels.length;
+  }
+
+  public int getSeatFlowCount() {
+    return seatFlows.length;
+  }
+
+  public int getSeparatorCount() {
+    return seperators.length;
+  }
+
+  /** Turns a 1-based number into an array index, rejecting numbers outside 1..count. */
+  private static int toIndex(int number, int count, String kind) {
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException(kind + " number " + number + " is outside 1.." + count);
+    }
+    return number - 1;
+  }
 }
